The licence window has no title bar, so the only way to dismiss it is clicking "Sluiten" with the mouse. Pressing Escape does nothing. Escape should close the window the same way the close button does, main window included.

The frame is built with setUndecorated( true ), so there is no title bar and no window close control. Besides btn_Sleutel when it is enabled, the only way out is btn_Sluiten, whose listener calls Main.frame.setEnabled( true ) and then frame.dispose(). No key bindings are registered anywhere in the window. If the user presses Escape while the read-only text area or a button has focus, nothing happens. The window is also always on top, so a keyboard user is stuck until they reach for the mouse. The caller creates the window with a plain new Frame_Licentie(). It probably disables the main frame beforehand, which is why both buttons re-enable it.

I want Escape bound on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus. I use registerKeyboardAction with an ActionListener because the file already builds its handlers as anonymous ActionListener classes. That needs only KeyStroke, KeyEvent and JComponent as new imports. Another option is to call btn_Sluiten.doClick() from the binding. That would make the anonymous class capture a non-final local, which depends on the language level. Repeating the same two statements matches how the request button already duplicates that close sequence, so I take that route.

The binding must behave exactly like "Sluiten": re-enable Main.frame first, then dispose this frame. That way the main window is never left disabled after the licence window disappears. The request button, the licence text and the enabled state of btn_Sleutel are all decided earlier in initialize and stay untouched. Escape only closes; it never opens the web page. Enter and other keys keep their current behaviour. A test should show the window, send a VK_ESCAPE key event to the text area, and check that the frame is no longer displayable and Main.frame is enabled.

Today, pressing Escape with the window open leaves both windows as they are, with the main window still disabled. With the binding, the same key press enables Main.frame and disposes the licence window, just as clicking "Sluiten" does. This holds whether Main.licentieKey is true or false.

@@ -14,14 +14,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -144,6 +147,16 @@
         btn_Sluiten.setBounds( 106, 180, 89, 23 );
         desktopPane.add( btn_Sluiten );
 
+        // The frame is undecorated and has no title bar, so Escape closes it the same way as the
+        // close button, re-enabling the main window first.
+        frame.getRootPane().registerKeyboardAction( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+
+                Main.frame.setEnabled( true );
+                frame.dispose();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
         btn_Sleutel.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
 
